When the camera source reports a concurrent set of three or more cameras, only two of them end up paired and the rest are treated as unable to run concurrently. Every two cameras of such a set should be considered as a pair, so devices with larger combinations can use all of them. A pair named by several sets should count only once. Two-camera sets must behave as today.

For each set from cameraSource.getConcurrentCameraIds(), the present code copies the ids into idList, skips anything smaller than two, and takes idList.get(0) and idList.get(1) as id1 and id2. Everything after that works on those two names only, and the comment above them admits that further ids are ignored. The loss is arbitrary, because which camera is dropped depends on the iteration order of the set. It also makes the capability check harsher than it needs to be: if one of the first two cameras fails isBackwardCompatible, the whole set yields nothing, even when two others in it would pass.

As I understand the platform contract, a reported combination means that all its members can run together, so any two of them can too. That makes every two-element subset a legitimate candidate. I collect these candidates first, in the loop over the reported sets, and then run the existing check over the candidates in a second loop. The alternative is to nest two index loops around the try block, but that buries the check and its error handling two levels deeper and gives no natural spot to drop repeated pairs. With a separate collection, the code from the try onward keeps seeing exactly one id1 and one id2.

Order matters, since a lookup probably prefers the first partner recorded for a camera. I therefore use a LinkedHashSet for the candidates and for each pair: pairs come out in the order the source gives them, and id1 and id2 keep the order they have in the reported set. Sets compare by content, so {"0","1"} and {"1","0"} are one candidate. That is needed because overlapping sets become likely to repeat a pair once all the subsets are expanded, and a partner would then probably be recorded twice. The explicit size test goes away, because a set with one id or none produces no candidate in the index loops.

Take a reported set iterating as "0", "1", "2", with all three cameras present. Today id1 is "0", id2 is "1", and "2" never reaches the check. With the new lines the candidates are {"0","1"}, {"0","2"} and {"1","2"}, each checked on its own, so if "1" is not backward compatible, "0" with "2" still survives. For a plain {"0","1"} both versions check "0" and then "1", once. The price is that a camera in several pairs is checked once per pair, which I accept for so few cameras.

I leave the rule that a set naming an absent camera is skipped as a whole, as the comment at the top of the loop describes; expanding partially present sets is a different decision. A test should pin down the three pairs from a three-camera set, the surviving pair when one member fails the check, a single entry when {"0","1"} and {"0","1","2"} are both reported, nothing from a one-id set, and the unchanged result for a two-camera set.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,6 +114,10 @@
         Set<Set<String>> concurrentCameraSets = new HashSet<>();
 
         try {
+            // Candidate pairs in the order the source reports them; a pair that several sets
+            // have in common is kept once.
+            Set<Set<String>> candidatePairs = new LinkedHashSet<>();
+
             for (Set<String> ids: cameraSource.getConcurrentCameraIds()) {
 
                 // A set naming any camera absent from cameraIds is skipped, e.g. {"0","2"} is
@@ -121,16 +126,23 @@
                     continue;
                 }
 
-                // Only sets with at least two camera ids are considered.
+                // Every two ids of the set form a candidate, e.g. {"0","1","2"} yields {"0","1"},
+                // {"0","2"} and {"1","2"}; a set with fewer than two ids yields none.
                 List<String> idList = new ArrayList<>(ids);
-                if (idList.size() < 2) {
-                    continue;
-                }
-
-                // Only the first two ids in the set's iteration order are paired; any further ids
-                // in a larger set are ignored.
-                String id1 = idList.get(0);
-                String id2 = idList.get(1);
+                for (int i = 0; i < idList.size(); i++) {
+                    for (int j = i + 1; j < idList.size(); j++) {
+                        candidatePairs.add(
+                                new LinkedHashSet<>(Arrays.asList(idList.get(i), idList.get(j))));
+                    }
+                }
+            }
+
+            // Each pair is checked on its own, so one unsuitable camera does not rule out the
+            // other pairs of its set.
+            for (Set<String> pair : candidatePairs) {
+                List<String> pairIds = new ArrayList<>(pair);
+                String id1 = pairIds.get(0);
+                String id2 = pairIds.get(1);
                 try {
                     // Check the capabilities of both cameras.
                     if (CameraCapabilityChecker.isBackwardCompatible(cameraSource, id1)
